The counting label can put text before the number but not after it, so a reading such as "12 coins" or "x3" cannot animate in a single label. Allow optional trailing text that works the same way the existing prefix does.

Today setTextForValue builds the text as the prefix followed by the number, or just the number when the prefix is null. Everything the label shows after construction goes through that one method: the counting steps in act, the final value when counting stops, and setValue. Text after the number, like a unit or multiplier, has no place in it. A screen that wants one would need a second label next to this one. That label would not move with it when the number's width changes, even though act calls invalidateHierarchy for exactly that case.

I want an optional suffix that mirrors the prefix. It gets a nullable field with a getter and setter, and setTextForValue appends it after the number when it is set. I am not adding a general format string. That would change how the prefix is handled and what callers pass today, such as setPrefix("+"), and a suffix covers the gap with the smallest change.

The suffix behaves like the prefix. Setting it does not rewrite the current text; it shows up at the next text update. The constructors still pass the bare number to Label. With animate true at construction, the first act probably rewrites the text through setTextForValue anyway, so both affixes appear from the first frame. When both are null, the text is Integer.toString(value), the same string as the old value + "". Callers that never set a suffix therefore see no difference, and getValue still returns only the target integer. The comment in setTextForValue only talks about the prefix, so it needs to cover the suffix too.

Examples: with prefix "+", suffix " coins" and value 12, the text is currently "+12" and will be "+12 coins". With no prefix, suffix "x" and value 3, it will be "3x". With neither set and value 40, it stays "40". A test should set a suffix, call setValue(5, false), and check that the label text is "5" plus the suffix. It should also check that a mid-count frame in act keeps the suffix, and that a null suffix leaves the text unchanged.

@@ -26,6 +26,7 @@
      */
     private boolean animate = true;
     private String prefix;
+    private String suffix;
 
     public IntegerLabel(int value, LabelStyle style) {
         super(Integer.toString(value), style);
@@ -104,9 +105,13 @@
     }
 
     private void setTextForValue(int value) {
-        // A null prefix shows only the number; a newly set prefix appears with the next text
-        // update.
-        setText(prefix != null ? prefix + value : value + "");
+        // A null prefix or suffix adds nothing around the number; a newly set prefix or suffix
+        // appears with the next text update.
+        String text = prefix != null ? prefix + value : Integer.toString(value);
+        if (suffix != null) {
+            text += suffix;
+        }
+        setText(text);
     }
 
     public void setPrefix(String prefix) {
@@ -116,4 +121,12 @@
     public String getPrefix() {
         return prefix;
     }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
 }
